The bar chart test cannot tell whether surnames are ordered by count or by which surname's voter was inserted first. In the seeded data the Patils lead on both. The test should prove the larger count comes first even when that surname arrives later.

The bar chart test seeds voters 1 and 2 as Patil and voter 3 as Kale, then expects the drawn texts "2", "Patil", "1", "Kale". Its comment says surnames come larger count first. With this data, though, Patil both holds the larger count and belongs to the first voter inserted. A chart that listed surnames in insertion order, or in order of lowest voter id, would draw exactly the same four strings. The ordering the comment promises is therefore not pinned down. Alphabetical order is already ruled out, since Kale would then come first.

I want a second bar chart case where count and insertion order disagree. Adding voters 4 and 5 as Kale, using the same four-argument TestData.voter call the setup already uses, makes Kale 3 and Patil 2 while a Patil is still voter 1. Today's assertion still sees "2", "Patil", "1", "Kale". The new case expects "3", "Kale", "2", "Patil". An insertion-ordered chart would instead draw "2", "Patil", "3", "Kale" and fail.

Opening the bar chart takes several steps: build the menu activity, click grid position 0, take the started intent and build the library's GraphicalActivity from it. Repeating all of that in a second test would duplicate the explanatory comment too. So I move those steps into a small static helper next to drawn that returns the drawn texts. The existing test then calls the helper and asserts the same list as before, so that check is not loosened. The comment about the screen coming from the chart library moves with the code it explains.

The new voters are inserted inside the test method, after setUp has created the database and the first three voters, so the other tests still see only three voters. The pie chart test keeps its own menu handling because it reopens the menu at other positions and goes through TestData.start rather than building a GraphicalActivity.

@@ -58,6 +58,17 @@
 		return canvas.texts;
 	}
 
+	/** Opens the bar chart from the chart menu and returns the texts it draws. */
+	private static List<String> barChartTexts() {
+		ChartMainActivity charts = Robolectric.buildActivity(ChartMainActivity.class).setup().get();
+		((GridView) charts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		Intent bar = shadowOf(charts).getNextStartedActivity();
+		// The bar chart screen comes from the chart library, so it is built directly from the
+		// intent the menu started.
+		GraphicalActivity screen = Robolectric.buildActivity(GraphicalActivity.class, bar).setup().get();
+		return drawn(screen.findViewById(android.R.id.content));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestData.createDatabase();
@@ -70,16 +81,17 @@
 
 	@Test
 	public void theBarChartShowsTheCountPerSurname() throws Exception {
-		ChartMainActivity charts = Robolectric.buildActivity(ChartMainActivity.class).setup().get();
-		((GridView) charts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-		Intent bar = shadowOf(charts).getNextStartedActivity();
-		// The bar chart screen comes from the chart library, so it is built directly from the
-		// intent the menu started.
-		GraphicalActivity screen = Robolectric.buildActivity(GraphicalActivity.class, bar).setup().get();
-		List<String> texts = drawn(screen.findViewById(android.R.id.content));
 		// Surnames come larger count first, each count drawn before its label: Patil with 2, then
 		// Kale with 1.
-		assertEquals(List.of("2", "Patil", "1", "Kale"), texts);
+		assertEquals(List.of("2", "Patil", "1", "Kale"), barChartTexts());
+	}
+
+	@Test
+	public void theBarChartOrdersSurnamesByCountNotByFirstVoter() throws Exception {
+		// Two more Kales overtake the Patils, so Kale comes first although voter 1 is a Patil.
+		TestData.voter(4, "Kale", "Sham", "Vinod");
+		TestData.voter(5, "Kale", "Hari", "Vinod");
+		assertEquals(List.of("3", "Kale", "2", "Patil"), barChartTexts());
 	}
 
 	@Test
